The parking fee query sends the car number exactly as it arrives from the screen. Plates are often typed with a space or a separator between the province part and the rest ("京A 12345", "京A·12345", "京A-12345"). They may also be in lower case, or in full-width letters and digits from a Chinese input method. Any of these can fail to match the plate the parking system has on record, so the user finds no fee to pay. Both fee queries should send one clean, consistent form of the plate, whichever way it was entered.

Both `getCarLTFee` overloads put the raw `carNumber` into the `car_number` form field. One overload also takes area, exit channel and type from the scanned QR code bean. The other sends the user's house ids with type "0". Neither touches the plate string. Whatever the presenter passes, including leading or trailing blanks, inner spaces, punctuation, lower case letters or full-width characters, goes to the server unchanged. The server probably matches plates as exact strings, since a parking record is keyed by the plate read at the gate, and that is always upper case without separators. A plate the user considers correct can therefore come back with no fee.

The fix belongs in this model, not in the view or presenter. This is the one place that builds the `getCarLTFee` request, and both overloads share the same weakness. I will add one private static helper that normalizes the number and call it from both overloads at the point where `car_number` is added. I considered building one shared fee-request builder for both overloads, since they both set the same url and `car_number`. That would mean naming the builder type returned by `initBaseOkHttpPOST()`, which this file never names, so a plain string helper is the safer path.

The helper walks the string character by character. First it folds full-width ASCII forms (U+FF01 to U+FF5E) down by 0xFEE0, so that "Ａ" becomes "A", "１" becomes "1" and a full-width hyphen becomes "-". The fold has to come first so the full-width hyphen is dropped along with the ordinary one. Next it drops anything that is whitespace or a space character, which covers the ideographic space U+3000 and no-break spaces. It also drops the middle dot U+00B7 and "-", the separators people commonly write between the province part and the rest. Finally it upper-cases the result with `Locale.ROOT`, so a device set to a Turkish-style locale cannot turn "i" into a dotted capital. Chinese province characters pass through untouched, because they are neither folded nor changed by upper-casing.

Two examples. Today " 京a 12345 " is sent with its spaces and lower-case letter. With the helper it becomes "京A12345". "京Ａ·１２３４５" is sent as typed today, and after the change it also becomes "京A12345". A plate that is already clean, such as "沪B6789X", goes out identical to today, so callers that already pass tidy plates see no difference.

A null car number is returned as null, not turned into an empty string. Whatever the request builder does with a null value today, it keeps doing. Making a blank plate into "" would quietly change which error the user gets. An input that contains only spaces becomes an empty string. That is no worse than sending spaces, and the server rejects it either way.

I leave the other fields alone. `areaId`, `out_channel_id` and `type` come from the QR bean, the house ids come from `AppTools.returnHouseIds()`, and the fixed "0" stays. The `getQrcodeData` call only carries a code id and has nothing to do with plates. `addPalyAndConsumptionByApp` sends a record id, not a plate. The constructor is untouched, so the presenter's `new TempPayNewModel(activityTag)` keeps working, and the Contract signatures stay exactly as they are.

Besides the two call sites and the helper, the change needs a `java.util.Locale` import. The header comment also needs a sentence, so that it still describes what the fee queries send. The helper gets its own short comment listing exactly which characters it removes or folds, so the next maintainer can see that nothing else is altered.

A test of the helper should pin down several cases. Lower case letters are upper-cased. Inner and outer spaces, the ideographic space, the middle dot and both ordinary and full-width hyphens disappear. Full-width letters and digits become ASCII. Chinese characters are kept in place, an already-normalized plate comes back unchanged, and null comes back as null. A request-level test should check that both overloads put the normalized value under `car_number`, while the remaining parameters match what is sent today.

@@ -3,7 +3,8 @@
  * the callback it is given. The QR code lookup sends only the code id, and the result can then
  * feed the QR form of the fee query. The other fee query sends the user's house ids with a fixed
  * type of "0". The usage report gets the current house from the application and uses a different
- * request builder.
+ * request builder. Both fee queries send the car number in a normalized form, so that a plate
+ * typed with spaces, separators, lower case or full-width characters matches the one on record.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.car.tempPayNew;
 
@@ -14,6 +15,8 @@
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.UserHomeBean;
 import com.dd2007.app.aijiawuye.okhttp3.entity.responseBody.SmartCarQRCodeBean;
 import com.dd2007.app.aijiawuye.tools.AppTools;
+
+import java.util.Locale;
 
 public class TempPayNewModel extends BaseModel implements TempPayNewContract.Model{
     public TempPayNewModel(String activityTag) {
@@ -34,7 +37,7 @@
     public void getCarLTFee(String carNumber, SmartCarQRCodeBean qRCodeBean,BasePresenter<TempPayNewContract.View>.MyStringCallBack callBack) {
         initBaseOkHttpPOST()
                 .url(UrlStore.Smart.Car.getCarLTFee)
-                .addParams("car_number", carNumber)
+                .addParams("car_number", normalizeCarNumber(carNumber))
                 .addParams("areaId", qRCodeBean.getData().getAreaId())
                 .addParams("out_channel_id", qRCodeBean.getData().getOut_channel_id())
                 .addParams("type", qRCodeBean.getData().getType())
@@ -49,7 +52,7 @@
         String houseIds = AppTools.returnHouseIds();
         initBaseOkHttpPOST()
                 .url(UrlStore.Smart.Car.getCarLTFee)
-                .addParams("car_number", carNumber)
+                .addParams("car_number", normalizeCarNumber(carNumber))
                 .addParams("houseId", houseIds)
                 .addParams("type", "0")
                 .build()
@@ -70,4 +73,29 @@
                 .build()
                 .execute(callBack);
     }
+
+    /**
+     * Brings a car number into the form the fee query matches on: full-width letters, digits and
+     * signs become their ASCII forms, whitespace (including the full-width space), the middle dot
+     * and hyphens that people put between the province part and the rest are dropped, and letters
+     * are upper-cased. A null number is passed through unchanged.
+     */
+    private static String normalizeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(carNumber.length());
+        for (int i = 0; i < carNumber.length(); i++) {
+            char c = carNumber.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\u00B7' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
